What distinguishes the three Black Coffin forms is scattered. Hold times are loose constants, the damage and Ki factor sits in one chain of string checks, the damage source label sits in another, and the held cast spells the ids out again. Adjusting a form or adding one means finding every spot, and a missed one silently behaves like the normal form. Describe each form completely in a single place and have casting, damage, Ki cost and hold times read from it. Existing ids, values, labels and public methods must stay exactly as they are.

The Black Coffin has three forms, and what makes each one different is currently spread over the class. The hold times live in CHANT_CHARGE_TICKS and THIRD_FORM_CHARGE_TICKS, the multiplier comes from formFactor, the label passed to HexSkillDamageSource comes from variantName, and triggerCurrentHeldCastJrmc writes "thirdform" and "chant" once more as literals. Nothing ties these together except that the same strings happen to be typed the same way in each spot.

The weakness is in how the two string chains fail. Both formFactor and variantName end in a default, 1.0D and the empty string, so a form that is handled in one and forgotten in the other raises no complaint. It just casts with a plain label, or with the damage and Ki cost of the normal form. The id "normal" is not mentioned in either chain at all; it works only because it falls through to those defaults. That makes it hard to tell a deliberate normal cast from a mistyped id when reading the code.

I want one description per form, so I introduce a private nested enum, Form, with NORMAL, CHANT and THIRD_FORM. Each constant carries its id, its factor, its charge ticks and its variant name. Because the constructor takes all four, a new form cannot be declared with one of them left out, which is the guarantee the two separate chains never gave. The numbers also end up next to each other, so comparing the chant with the third form for balance takes one glance.

The smaller alternative is to keep the two helpers and turn them into switches, or to add string constants for the ids. That would stop the typing mistakes but still leave the hold time, factor and label of one form in three places, which is the actual problem. The opposite extreme, changing the public methods to take the enum instead of a String, is cleaner on paper but breaks callers: HexJrmcSkillValues and HexJrmcTechBridge pass "normal", "chant" and "thirdform" as strings. So the public signatures keep their String and the enum stays private to this class, with Form.byId doing the translation at the point of use.

The lookup has to reproduce the present fall-through exactly. Today an id that matches nothing, including null, gives factor 1.0D and an empty label, since the literals are on the left of equals. Form.byId compares form.id.equals(id), which is equally safe for null, and returns NORMAL when nothing matches. I keep that leniency on purpose and state it in a comment, because rejecting unknown ids would be a change in behaviour that nobody has asked for here.

The normal form has no hold, so its charge ticks are 0. Only the two getters read that field, and they read it from CHANT and THIRD_FORM, so the 0 never reaches a caller. getHeldChantChargeTicks still gives 60 and getHeldThirdFormChargeTicks still gives 100. The held cast picks the enum constant from the thirdForm flag and hands its id to triggerJrmcTechCast, so the string that travels through is the same one as before and the heldTicks check in front of it is untouched.

Take a player with an effective strength of 100 and the form "chant". The present line computes 5000 plus 1600, which is 6600, times a formFactor of 1.5, giving 9900. With Form.byId("chant").factor the multiplier is again 1.5 and the result is again 9900. For the Ki cost with a maximum of 1000, the chant compares 225 with 180 and passes 225 on to applyDbcSkillKiReduction, both before and after. With an id such as "Chant", capital letter included, both versions fall back to a factor of 1.0 and compute 6600 damage.

The order of the checks does not matter either. The old chains test "thirdform" first and the enum loop meets NORMAL first, but the ids are distinct and compared for equality, so at most one can match. The loop runs over three constants per lookup, which is negligible next to finding a target or taking a stats snapshot.

A test should pin the values that other code probably relies on: 60 and 100 for the two getters, the ratio 1 to 1.5 to 2 between the damage of the three ids for the same player, and that an unknown id and a null id give the same damage and Ki cost as "normal". The labels deserve a check too, "Full Incantation", "3rd Form" and the empty string, since they go into the damage source and may well surface in death messages. That last part still has to be checked in HexSkillDamageSource, but keeping the texts identical makes the answer irrelevant for this work.

@@ -14,19 +14,45 @@
  * once. Forms: normal, chant (full incantation, held charge) and thirdform (held charge).
  */
 public final class CommandBlackCoffin {
-    private static final int CHANT_CHARGE_TICKS = 60;
-    private static final int THIRD_FORM_CHARGE_TICKS = 100;
     private static final double RANGE = 24.0D;
+
+    /** Everything that sets one form apart from the others; a form without a held charge has 0 charge ticks. */
+    private enum Form {
+        NORMAL("normal", 1.0D, 0, ""),
+        CHANT("chant", 1.5D, 60, "Full Incantation"),
+        THIRD_FORM("thirdform", 2.0D, 100, "3rd Form");
+
+        final String id;
+        /** Scales both the damage and the Ki cost. */
+        final double factor;
+        final int chargeTicks;
+        final String variantName;
+
+        Form(String id, double factor, int chargeTicks, String variantName) {
+            this.id = id;
+            this.factor = factor;
+            this.chargeTicks = chargeTicks;
+            this.variantName = variantName;
+        }
+
+        /** Any id that names no form counts as the normal form. */
+        static Form byId(String id) {
+            for (Form form : values()) {
+                if (form.id.equals(id)) return form;
+            }
+            return NORMAL;
+        }
+    }
 
     private CommandBlackCoffin() {
     }
 
     public static int getHeldChantChargeTicks() {
-        return CHANT_CHARGE_TICKS;
+        return Form.CHANT.chargeTicks;
     }
 
     public static int getHeldThirdFormChargeTicks() {
-        return THIRD_FORM_CHARGE_TICKS;
+        return Form.THIRD_FORM.chargeTicks;
     }
 
     /** Casts the form on the look target with the damage the JRMC calculation gave; the Ki was paid by the tech. */
@@ -34,7 +60,7 @@
         if (player == null || player.field_70170_p == null || player.field_70170_p.field_72995_K || exactDamage <= 0.0F) return false;
         EntityLivingBase target = HexScriptEntity.findLookTarget(player, RANGE);
         if (target == null) return false;
-        target.func_70097_a(new HexSkillDamageSource("hexblackcoffin", player, "Black Coffin", variantName(form)), exactDamage);
+        target.func_70097_a(new HexSkillDamageSource("hexblackcoffin", player, "Black Coffin", Form.byId(form).variantName), exactDamage);
         player.field_70170_p.func_72956_a(player, "mob.wither.shoot", 0.8F, 0.6F);
         return true;
     }
@@ -42,33 +68,22 @@
     /** A held (charged) cast: the chant, or the third form; the hold already scaled the JRMC damage. */
     public static boolean triggerCurrentHeldCastJrmc(EntityPlayerMP player, boolean thirdForm, int heldTicks, float exactDamage) {
         if (heldTicks <= 0) return false;
-        return triggerJrmcTechCast(player, thirdForm ? "thirdform" : "chant", exactDamage, true);
+        Form form = thirdForm ? Form.THIRD_FORM : Form.CHANT;
+        return triggerJrmcTechCast(player, form.id, exactDamage, true);
     }
 
     public static float getJrmcTechDamage(EntityPlayer player, String form) {
         if (player == null) return 0.0F;
         HexPlayerStats.Snapshot stats = HexPlayerStats.snapshot(player);
         double strength = stats == null ? 0.0D : Math.max(0.0D, stats.getStatEffective("str"));
-        return (float) ((5000.0D + strength * 16.0D) * formFactor(form));
+        return (float) ((5000.0D + strength * 16.0D) * Form.byId(form).factor);
     }
 
     public static int getJrmcTechKiCost(EntityPlayer player, String form) {
         if (player == null) return 0;
         int max = Math.max(0, HexDBCPlayerEnergy.getKiMax(player));
-        double factor = formFactor(form);
+        double factor = Form.byId(form).factor;
         int base = Math.max((int) Math.round(150 * factor), Math.round(max * (float) (0.12D * factor)));
         return HexDBCPlayerEnergy.applyDbcSkillKiReduction(player, base);
     }
-
-    private static double formFactor(String form) {
-        if ("thirdform".equals(form)) return 2.0D;
-        if ("chant".equals(form)) return 1.5D;
-        return 1.0D;
-    }
-
-    private static String variantName(String form) {
-        if ("thirdform".equals(form)) return "3rd Form";
-        if ("chant".equals(form)) return "Full Incantation";
-        return "";
-    }
 }
